Menu handlers only receive an item's selection when the item is a check box menu item. Radio button menu items and toggle buttons reach their handler through the same path, but the handler is always called without arguments. A handler that wants to know whether the option was just switched on or off cannot declare a boolean parameter for them; it only gets a "No action" error. Handlers should be able to take the selection for any selectable item. Existing no-argument handlers must keep working, and a check box item should also fall back to a no-argument method when that is all the handler has.

Today `invokeAction` makes one decision on the type of the source. If it is a `JCheckBoxMenuItem`, it looks up a public method named by the command with a single `boolean` parameter and calls it with `source.isSelected()`. Every other `AbstractButton` goes to a public no-argument method of the same name. When the chosen lookup fails, the `ReflectiveOperationException` branch logs "No action {0} on {1}." at SEVERE.

So the selection is passed only for one concrete class. A `JRadioButtonMenuItem` also has a selected state, and so does any `JToggleButton`, including `JCheckBox` and `JRadioButton`. For all of these the handler can only declare a no-argument method. The method is also static and package visible, and `AbstractActionMenuHandler` calls it directly with the event source. That means it probably sees plain buttons and toggle buttons too, not only items registered through `registerMenuItem`.

The rule is also strict in the other direction. A check box item whose handler only has `showGrid()` gets nothing but the SEVERE log, even though the no-argument form would be a fine way to react to the click.

I want to widen the set of items that pass their selection without breaking any handler that works today. Simply adding radio menu items and toggle buttons to the `boolean` branch would break existing handlers that declare no-argument methods for radio items, because those calls would start failing with "No action". The safe rule is a preference with a fallback. For a selectable source, first look for `command(boolean)`; if there is one, call it with the selection. Otherwise, and for every non-selectable source, call `command()`. For a radio item that keeps every current working call to a handler that has no `boolean` form. For a check box item, the only change is that a no-argument method is now accepted where today there is only an error.

The lookup that is allowed to fail needs its own small helper, `findMethod`, which returns null on `NoSuchMethodException`. If that exception reached the shared catch, it would be logged as a missing action before the fallback could run. The final no-argument lookup still uses `getMethod` inside the existing try. When neither form exists, the same "No action" message is logged with the same command and class name.

The `InvocationTargetException` branch is untouched, so an exception thrown by the handler is still traced through its cause. A separate `isSelectable` helper names the rule in one place: `JCheckBoxMenuItem`, `JRadioButtonMenuItem` or any `JToggleButton`. This needs two new imports. I considered testing the button's model instead of the class, but the explicit class checks read like the existing code and cannot surprise a plain `JMenuItem` that happens to have an odd model.

Take a handler with a public `showGrid()` only and a `JRadioButtonMenuItem` whose command is "showGrid". Today the no-argument method is called. Afterwards `findMethod` returns null for the `boolean` form and the same no-argument method is called, so nothing changes. If the handler instead has only `showGrid(boolean)`, today the lookup of `showGrid()` fails and "No action showGrid on …" is logged. Afterwards `showGrid(true)` or `showGrid(false)` is called with the item's current selection.

For a `JCheckBoxMenuItem` with only `showGrid()`, today's log becomes a plain call. A check box with `showGrid(boolean)` behaves exactly as before.

When a handler declares both forms, selectable items get the `boolean` one. Plain menu items still get the no-argument one, as now.

A null command is not a new concern. `getMethod` already throws `NullPointerException` for it on both paths today, and `findMethod` only catches `NoSuchMethodException`, so that behaviour stays as it is.

The class comment and the comment on `invokeAction` both describe the check-box-only rule, so both need rewording to describe the preference and the fallback.

A test should pin down four cases. A radio item with a `boolean` handler receives true and false as it toggles. A radio item with a no-argument handler is still called. A check box with only a no-argument method is called instead of logging. A plain `JMenuItem` never reaches the `boolean` form even when the handler has one.

@@ -12,11 +12,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * Hands each menu action of a window to its handler: the handler's public
- * method named by the item's action command is called, with the item's
- * selection for a check box item.
+ * method named by the item's action command is called. For a selectable item
+ * (check box or radio button menu item, or any toggle button) a method taking
+ * the item's selection is preferred over one without arguments.
  */
 public class ActionHandlerRedirector implements ActionListener
 {
@@ -57,21 +60,23 @@
 
     /**
      * Calls the handler's public method named by the command: with the
-     * selection of a check box item, else without arguments.
+     * selection of a selectable item if the handler has a method taking a
+     * boolean, else without arguments.
      */
     static void invokeAction(Object handler, String command, AbstractButton source)
     {
         try
         {
-            if (source instanceof JCheckBoxMenuItem)
+            if (isSelectable(source))
             {
-                Method method = handler.getClass().getMethod(command, boolean.class);
-                method.invoke(handler, Boolean.valueOf(source.isSelected()));
+                Method method = findMethod(handler.getClass(), command, boolean.class);
+                if (method != null)
+                {
+                    method.invoke(handler, Boolean.valueOf(source.isSelected()));
+                    return;
+                }
             }
-            else
-            {
-                handler.getClass().getMethod(command).invoke(handler);
-            }
+            handler.getClass().getMethod(command).invoke(handler);
         }
         catch (InvocationTargetException e)
         {
@@ -82,4 +87,31 @@
             Trace.println(79, Level.SEVERE, "No action {0} on {1}.", command, handler.getClass().getName());
         }
     }
+
+    /**
+     * Tells whether the item carries a selection the handler may want: a
+     * check box or radio button menu item, or any toggle button.
+     */
+    private static boolean isSelectable(AbstractButton source)
+    {
+        return source instanceof JCheckBoxMenuItem
+            || source instanceof JRadioButtonMenuItem
+            || source instanceof JToggleButton;
+    }
+
+    /**
+     * Returns the public method of the class with the name and parameter
+     * types, or null if it has none.
+     */
+    private static Method findMethod(Class<?> handlerClass, String name, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return handlerClass.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 } // End class ActionHandlerRedirector
